The home screen breaks when its view is rebuilt on the same fragment, or when the fragment comes back from saved state. Each rebuild adds three more pages and three more tabs, and cached banners are appended to the ones already listed, so every slide appears twice. Pull-to-refresh and the home-tab refresh are sent to page objects that are never on screen, while the pages actually shown are left alone. The old banner also keeps auto-playing after its view is gone. A rebuilt home screen should look and behave exactly like a freshly opened one.

`newInstance` returns the same `HomePageFragment` until `onDestroy` runs, and the host keeps that one instance. Any path that destroys the view but keeps the fragment, such as a detach and reattach, runs `getLayoutView`, `initView` and very likely `initData` again on an object whose fields still hold everything from the first pass. `initView` and `initData` are written as if they run exactly once.

In `initView` the three pages are always created fresh with `new WonderfulFragment()` and the others, then appended to `mFragments`. Titles are appended to `mTabEntities` the same way. Neither list is ever emptied. After one rebuild `mFragments` holds six entries: the three old pages followed by the three new ones. `mTabEntities` holds six tabs, so the tab bar shows 精彩推荐, 全部新品, 文章 twice. The pager adapter probably takes its count from the list, so the pager has six pages too.

The page fields are the subtler part. A pager adapter built on the child fragment manager looks for an existing fragment under a tag made from the pager id and the position. If it finds one, it reattaches it instead of asking for a new page. The old pages are still in `getChildFragmentManager()`, because a parent losing its view does not remove its children. So positions 0 to 2 show the old pages again. The freshly created objects in `mWonderfulFragment`, `mAllFragment` and `mArticalFragment` are never attached at those positions.

The pull-to-refresh listener and the `RefreshUtils` home-refresh listener both call `mOnRefreshListener` on those three fields. After a rebuild they reach pages that have no view. Their listener is probably still null then, which crashes. At best the pages the user sees never refresh. The same thing happens when the whole fragment is restored from saved state: the child manager brings back the old pages, and `initView` builds three new ones beside them.

The banner has the same problem in `initData`. It reads `home_swipers` from `ACache` and calls `mBannerBeans.addAll(data)` without clearing the list first. On the first pass the list is empty, so this is harmless. On a later pass the list already holds the last successful reply, which is exactly what `banner` wrote to the cache. Take a cache of four items: the first pass shows four slides, and a rebuild shows eight, the same four twice. The duplicates last until the next successful banner reply clears the list. If that reply fails, they stay.

For the pages, the fix is to make the fields point at whatever the child fragment manager already holds, and create a page only when none of that type exists. I am adding a small private generic lookup that walks `getChildFragmentManager().getFragments()` and returns the first fragment of the requested class, or null. `initView` asks for each of the three types in turn and falls back to `new` only on null.

This covers both the rebuilt view on the same instance and the restored instance. In the first case the lookup returns the very objects the fields already held. In the second it returns the restored pages instead of orphaned new ones. Either way the refresh listeners reach the pages that are on screen. The children call back through `requireParentFragment()` or a reference to their parent. A reused page is a child of this fragment, so that still works.

I considered simply keeping the existing fields when they are non-null. That would fix the rebuild on the same instance, but not the restored instance, whose fields start out null while its child manager already holds the restored pages. Asking the manager handles both with one rule.

The lookup relies on the pages being added to the child manager, not detached. `setOffscreenPageLimit(2)` with three pages keeps all of them attached, so all three should be found. If a page of some type is missing, a new one is created, which is the current behaviour anyway. Child fragments are probably restored during the parent's creation, before `initView` runs, but that ordering still has to be checked against the base class.

The lists are easier. `initView` empties `mFragments` and `mTabEntities` before filling them, so they hold three entries after any number of passes. The order stays wonderful, all, article, and so does the `titles` array. The rule that tab index and page index match is unchanged. On a first pass the lists are already empty, so emptying them changes nothing.

In `initData` I clear `mBannerBeans` before adding the cached items, so the cache replaces the list instead of adding to it. The existing comment says the items are appended and a later reply replaces them, so it needs rewording. On a first pass the list is empty and the result is the same. On a rebuild the cache holds the same items the list held, so the screen shows four slides for a four-item cache, not eight. When the cache is empty, the branch is skipped and the list keeps what it has, as today.

The banner slides on a timer that `start()` sets going in `bannerShow`. `onDestroyView` already clears the static scroll listener because the view is going away, but the old banner keeps cycling until the fragment itself is gone. Every rebuild then leaves one more banner rotating images off screen. Calling the banner's `stopAutoPlay()` in `onDestroyView` ends that, and the new view starts its own banner in `initView` as before. This uses the banner library that the class already drives.

Callers see nothing new. `newInstance`, `mOnRvScrollListener`, `mOnAnimShowListener` and the two listener interfaces keep their names and meaning. The host still gets the same instance. A test that walks `newInstance().getChildFragmentManager().getFragments()` still finds the three pages, and after a rebuild it still finds exactly three, not three plus stray ones. No request, cache key or stored format changes, so `home_swipers` is written and read in the same JSON shape.

A test should create the fragment and drive its view through destroy and recreate on the same instance, for example by detaching and reattaching it. It should then assert that the tab bar has three tabs, that the adapter count is three, and that the child manager holds exactly one page of each type. It should also check that the page fields are the same objects as those in the child manager. A second test should seed `home_swipers` with a known list of, say, two items, run `initData` twice, and assert that the banner list size is two, not four.

@@ -140,15 +140,32 @@
         mBinding.titleBar.setRightText("搜索专辑、札记或用户");
         mACache = ACache.get(getActivity());
         mGson = new Gson();
-        mWonderfulFragment = new WonderfulFragment();
-        mAllFragment = new AllFragment();
-        mArticalFragment = new ArticalFragment();
+        // The pager adapter reattaches pages that the child fragment manager already holds instead
+        // of asking for new ones. Those are the pages on screen after the view is rebuilt on this
+        // instance or the fragment is restored, so the fields must point at them; a page is created
+        // only when none of its type exists yet.
+        mWonderfulFragment = findChildPage(WonderfulFragment.class);
+        if (mWonderfulFragment == null) {
+            mWonderfulFragment = new WonderfulFragment();
+        }
+        mAllFragment = findChildPage(AllFragment.class);
+        if (mAllFragment == null) {
+            mAllFragment = new AllFragment();
+        }
+        mArticalFragment = findChildPage(ArticalFragment.class);
+        if (mArticalFragment == null) {
+            mArticalFragment = new ArticalFragment();
+        }
+        // initView runs again each time the view is rebuilt on this same instance, so both lists
+        // are emptied first instead of growing by three pages and three tabs per pass.
+        mFragments.clear();
         mFragments.add(mWonderfulFragment);
         mFragments.add(mAllFragment);
         mFragments.add(mArticalFragment);
         mBinding.vp.setAdapter(new HomepageVpAdapter(getChildFragmentManager(), 0, mFragments));
         // With three pages, a limit of two keeps every page loaded whichever page is current.
         mBinding.vp.setOffscreenPageLimit(2);
+        mTabEntities.clear();
         for (String title : titles) {
             // TabEntity takes a selected and an unselected icon id; the launcher icon fills both.
             mTabEntities.add(new TabEntity(title, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
@@ -161,6 +178,19 @@
         // Any non-idle scroll state hides the add button; returning to idle shows it.
         mOnRvScrollListener = newState -> showAdd(newState == RecyclerView.SCROLL_STATE_IDLE);
         mOnAnimShowListener = () -> showAdd(true);
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when there is none yet.
+     */
+    private <T extends Fragment> T findChildPage(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void showAdd(boolean show) {
@@ -360,10 +390,11 @@
         String homeSwipers = mACache.getAsString("home_swipers");
         if (!TextUtils.isEmpty(homeSwipers)) {
             // TypeToken carries the generic List element type that Gson needs to rebuild DataBean
-            // items. The items are appended here; a later successful banner reply clears and
-            // replaces them.
+            // items. The cached items replace the current list, which on a rebuilt view already
+            // holds the same banners; a later successful banner reply clears and replaces them.
             List<ToolBannerBean.DataBean> data = mGson.fromJson(homeSwipers, new TypeToken<List<ToolBannerBean.DataBean>>() {
             }.getType());
+            mBannerBeans.clear();
             mBannerBeans.addAll(data);
             bannerShow();
         }
@@ -393,6 +424,9 @@
         // Clears the static scroll listener so pages no longer call showAdd, which uses this
         // fragment's binding, after its view is gone.
         mOnRvScrollListener = null;
+        // The banner slides on a timer; stopping it keeps a view that is gone from cycling its
+        // images until the fragment itself is destroyed. initView starts the new view's banner.
+        mBinding.banner.stopAutoPlay();
         super.onDestroyView();
     }
 
